The start-up tests only prove that a handful of hard-coded ids resolve to something non-null, and that the four menus have screens. Nothing confirms that the objects the mod hands out through its registration holders are the very objects the game registries hold under those ids. Nothing confirms that every item's description id follows its registry id. A holder registered under the wrong name, in the wrong namespace, or with a mismatched translation key would pass today. The tests should pin identity in both directions for items, menus, the trophy block entity type and the creative tab.

The first test calls Host.start and then checks six hard-coded ids with getValue(...) != null. It checks that the COMMON config slot holds FishingTalesConfig.SPEC. For each of ModMenus.ROD_UPGRADE, AQUARIUM, FISH_TRAP and FISH_DRYER it checks that MenuScreens has a constructor for menu.get(). It also checks that the renderer for ModBlockEntities.FISH_TROPHY.get() is a FishTrophyRenderer. The second test builds the creative tab and compares its items with ModItems.ITEMS.getEntries(). It checks that no hover name equals the raw description id. It also checks the golden carp icon and the display name.

All of these checks work from the object side or from the id side, never from both. MenuScreens.getConstructor(menu.get()) proves a screen is bound to the object the holder returns. It does not prove the game's MENU registry holds that same object under menu.getId(). The same gap exists for the trophy block entity type and the tab. A non-null lookup for fishingtales:aquarium says nothing about whether the value is the mod's own object. For the defaulted item and block registries it probably says even less. A holder that ends up under another name, or outside the fishingtales namespace, would pass.

The translation check has a similar hole. It only catches a hover name that equals the raw description id. Suppose an item's description id pointed at another item's key. Its hover name would be a real translated string and the check would pass, even though the item shows the wrong name.

I want one private helper that states the round trip for any registry. It takes a Registry<T>, the value and the Identifier and asserts three things. The namespace is "fishingtales". registry.getValue(id) is the same object as the value, compared with assertSame, in keeping with how the file already compares objects that must be identical. registry.getKey(value) returns the id. The id string is the failure message, as the menu loop already does with menu.getId().toString(). This needs an import of net.minecraft.core.Registry, from a library the file already uses.

I could instead tighten the hard-coded getValue lines one by one. That only ever covers the ids someone remembers to list. Running the round trip over the holders themselves covers every entry. A generic helper is also better than four copies of the same three asserts. The six existing lines stay as they are; nothing is loosened.

The helper gets four callers. Inside the menu loop it runs after the screen check with BuiltInRegistries.MENU. After the renderer check it runs with BuiltInRegistries.BLOCK_ENTITY_TYPE and ModBlockEntities.FISH_TROPHY. That holder is probably the same kind of registration object as the menus, so getId() should be available on it as well. In the creative tab test it runs on the tab right after ModCreativeTabs.MAIN.get(), with BuiltInRegistries.CREATIVE_MODE_TAB. A new third test starts the host and loops over ModItems.ITEMS.getEntries(). It runs the helper on each item with BuiltInRegistries.ITEM. It also asserts that the item's getDescriptionId() ends with "." plus namespace plus "." plus path, with the description id as the message. The endsWith form accepts both the "item." and "block." prefixes. It does assume that a block item shares its block's id, which is probably the case throughout the mod and is worth flagging if it isn't.

Take the rod upgrade menu as an example, id fishingtales:rod_upgrade. Today the loop asserts only that MenuScreens.getConstructor(ROD_UPGRADE.get()) is not null. With the helper it also asserts that getValue(fishingtales:rod_upgrade) is that same MenuType and that getKey of it is fishingtales:rod_upgrade. A failure reports "fishingtales:rod_upgrade". As a second example, take an item registered as fishingtales:golden_carp whose description id wrongly ended in ".fishingtales.golden_fish". It passes the tab's hover-name check today. It fails the new endsWith check, and the message names the bad key.

The generics need a moment's thought. BuiltInRegistries.MENU is a registry of MenuType<?>. The loop variable comes from List.of over holders of differently parameterised menu types, so menu.get() yields some subtype of MenuType<?>. T then infers as MenuType<?> and the call compiles. The item, block entity type and tab registries are plain and infer directly. The class comment says "the two tests start from separate worlds". With a third test that is no longer true, so it should say every test starts from its own world, which the per-test @TempDir still guarantees.

None of this changes what the existing assertions check, and the counts of 29 fish and 7 baits stay as they are. The new test depends only on ModItems holders and the item registry, so adding an item later needs no update here. The other tests keep the usual maintenance: a hard-coded count to adjust, or a lang entry to add.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.item.ItemModelResolver;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.flag.FeatureFlags;
@@ -33,8 +34,8 @@
 import team.fishingtales.registry.ModMenus;
 
 /**
- * JUnit gives each test its own temporary world directory, so the two tests start from separate
- * worlds.
+ * JUnit gives each test its own temporary world directory, so every test starts from a separate
+ * world.
  */
 class StartTest {
     @TempDir
@@ -55,9 +56,14 @@
         for (var menu : List.of(ModMenus.ROD_UPGRADE, ModMenus.AQUARIUM, ModMenus.FISH_TRAP, ModMenus.FISH_DRYER)) {
             // The message names the menu id whose client screen factory is missing.
             assertNotNull(MenuScreens.getConstructor(menu.get()), menu.getId().toString());
+            // The screen is bound to the holder's object, so that object must also be the one the
+            // menu registry keeps under the holder's id.
+            assertRegisteredUnderOwnId(BuiltInRegistries.MENU, menu.get(), menu.getId());
         }
         assertTrue(BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context(new ItemModelResolver()))
                 .get(ModBlockEntities.FISH_TROPHY.get()) instanceof FishTrophyRenderer);
+        assertRegisteredUnderOwnId(BuiltInRegistries.BLOCK_ENTITY_TYPE, ModBlockEntities.FISH_TROPHY.get(),
+                ModBlockEntities.FISH_TROPHY.getId());
         // These counts follow the loaded data: 29 fish and 7 baits. Adding or removing a
         // definition means updating them, and the debug text in ProgressTest that also says 29.
         assertEquals(29, FishRegistry.INSTANCE.all().size());
@@ -68,6 +74,8 @@
     void creativeTabListsEveryItemWithTheGoldenCarpIcon() {
         Host.start(world);
         CreativeModeTab tab = ModCreativeTabs.MAIN.get();
+        // The tab comes from its holder, so the tab registry must hold it under the holder's id.
+        assertRegisteredUnderOwnId(BuiltInRegistries.CREATIVE_MODE_TAB, tab, ModCreativeTabs.MAIN.getId());
         // The tab has no entries until buildContents runs.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, true, null));
         // The tab must list every registered item exactly once, in registration order. A missing,
@@ -79,4 +87,28 @@
         assertSame(ModItems.GOLDEN_CARP.get(), tab.getIconItem().getItem());
         assertEquals("Fishing Tales", tab.getDisplayName().getString());
     }
+
+    @Test
+    void everyModItemIsRegisteredUnderItsOwnId() {
+        Host.start(world);
+        for (var item : ModItems.ITEMS.getEntries()) {
+            assertRegisteredUnderOwnId(BuiltInRegistries.ITEM, item.get(), item.getId());
+            // Items use item.<namespace>.<path> and block items block.<namespace>.<path>. A key
+            // that ends in another path would borrow that entry's translation and still pass the
+            // hover name check in the creative tab test.
+            String descriptionId = item.get().getDescriptionId();
+            assertTrue(descriptionId.endsWith("." + item.getId().getNamespace() + "." + item.getId().getPath()),
+                    descriptionId);
+        }
+    }
+
+    /**
+     * Checks that the id belongs to the mod, that the registry returns exactly this value for the
+     * id and that the registry names the value by that id. The id is the failure message.
+     */
+    private static <T> void assertRegisteredUnderOwnId(Registry<T> registry, T value, Identifier id) {
+        assertEquals("fishingtales", id.getNamespace(), id.toString());
+        assertSame(value, registry.getValue(id), id.toString());
+        assertEquals(id, registry.getKey(value), id.toString());
+    }
 }
